The Google adapter accepts any query terms without checking them. A null term is sent to the engine as the literal word "null", and an empty or whitespace-only term only adds stray spaces. The search then quietly runs a different query from the one requested. Bad terms among those actually sent should be rejected straight away, with a message that names the engine and the term's position.

Today `doQuery` takes `list[0]` as the start of the query and appends `" " + list[i]` for each further term, up to `Math.min(getQuerySize(), list.length)`. Nothing inspects the terms. Java's string concatenation turns a null element into the text "null". So `doQuery(null, strategy, null, "river", null)` builds the query "river null" and passes it to `GoogleSearchResult`. A blank element is just as harmful: `"", "river"` gives " river", and `"river", "  "` gives "river   ". In every case the caller gets a result for a query it never meant, and no message says why the hits look wrong. The damage shows up far from its cause, in the fetched result pages.

The method already declares `SearchException`, but this file never constructs one, so I only know it from `isFailed`. `isFailed` treats every `SearchException` other than the exhausted-result case as an engine failure. A malformed term list is a caller mistake, not an engine failure, and reporting it as `SearchException` would blur that line. I will throw `IllegalArgumentException` from the standard library instead. Its message will include `getLabel()`, the 1-based position and the total term count. For a blank term it will also include the term in quotes, so whitespace is visible. With those inputs, "river", null gives "Google query term 2 of 2 is null". The inputs "", "river" give "Google query term 1 of 2 is blank: \"\"".

The check goes in one private helper that both the first term and the loop call. That keeps the loop readable and makes the messages consistent. I considered trimming or skipping blank terms silently. That would repeat the current problem of changing the query behind the caller's back, so rejecting them is the better choice.

Edge cases. An empty list still returns null before any check, unchanged. Terms beyond `getQuerySize()` are still dropped silently, as the existing comment says. They are never sent, so I deliberately do not validate them. A null or blank thirty-third term therefore remains harmless, and I will extend that comment to say so. A user agent of null is still replaced by `USER_AGENT`. Well-formed terms, as in the existing job setups that pass plain words like "river", build exactly the same query as before. The method's javadoc needs an `@throws` line so callers know about the new rejection.

A test should pin down several behaviours:
- A null term in the first position and one in a middle position both raise `IllegalArgumentException` with the expected position in the message.
- An empty string and a whitespace-only term are reported as blank.
- A null term placed after the 32nd position is ignored rather than rejected.
- "river", "word" still produces a `GoogleSearchResult` for "river word".

@@ -35,6 +35,7 @@
 	/**
 	 * Perform the search query with <code>list</code> of search terms
 	 * @return search result list or null
+	 * @throws IllegalArgumentException if one of the terms used in the query is null or blank
 	 */
 	@Override
 	public SearchResult doQuery(String userAgent, ExecuteStrategy strategy, final Map<String,Object> customParams, final String ... list) throws SearchException {
@@ -46,10 +47,11 @@
 		if (list.length == 0) {
 			return null;
 		}
-		String query = list[0];
-		// Only the first 32 terms are kept; any further terms are dropped silently.
+		String query = checkTerm(list, 0);
+		// Only the first 32 terms are kept; any further terms are dropped silently and, since they
+		// are never sent, they are not checked either.
 		for (int i = 1; i < Math.min(getQuerySize(), list.length); i++) {
-			query += " " + list[i];
+			query += " " + checkTerm(list, i);
 		}
 		return new GoogleSearchResult(strategy, userAgent, query);
 	}
@@ -145,4 +147,21 @@
 	public String getHighlightPattern() {
 		return null;
 	}
+
+	/**
+	 * Return the query term at <code>index</code>, rejecting terms that would corrupt the query.
+	 * A null term would otherwise be sent as the literal word "null" and a blank term would only
+	 * add stray spaces, so both are reported with their position in the term list.
+	 * @throws IllegalArgumentException if the term is null or blank
+	 */
+	private String checkTerm(String[] list, int index) {
+		String term = list[index];
+		if (term == null) {
+			throw new IllegalArgumentException(getLabel() + " query term " + (index + 1) + " of " + list.length + " is null");
+		}
+		if (term.trim().length() == 0) {
+			throw new IllegalArgumentException(getLabel() + " query term " + (index + 1) + " of " + list.length + " is blank: \"" + term + "\"");
+		}
+		return term;
+	}
 }
